The reward dialog's click handler hard-codes its timing. Taps less than 500 ms after the previous one are always dropped, and the interstitial always fires one second after the dialog closes. A screen that wants a snappier button, a stricter guard against double taps, or a different pause before the interstitial cannot get one without changing the handler for everyone. Callers should be able to choose the tap debounce window and the interstitial delay when they build the listener. Existing callers must keep today's 500 ms and 1000 ms behaviour, and nonsensical negative values should be rejected.

Today `onClick` reads the current time and compares it with the fragment's last refresh time through `EarnGoldFragment.getLastRefreshTime`. If the gap is under the literal `500`, the tap is ignored. An ignored tap still stores the new timestamp, as the comment there explains. An accepted tap cancels the countdown task and timer, dismisses the dialog, and then takes one of two paths. It either plays the rewarded video, or it posts an `InsertAdRequestRunnable` to the main looper with a literal delay of `1000`, or it calls `closePopShowInsertAd` when `showInsertAd` is false.

Both numbers are fixed in the method body. The class comment also describes "a 500 ms tap debounce", so the value is baked into the documentation as well. Nothing a caller passes can influence either delay. The only knob the constructor offers about the tail of the flow is the `showInsertAd` boolean.

What I want is two caller-chosen durations, a debounce window and an interstitial delay, with the current literals as defaults. I will keep both values as constants on the class, `DEFAULT_TAP_DEBOUNCE_MS` at 500 and `DEFAULT_INSERT_AD_DELAY_MS` at 1000. Then the defaults have a name and other code can refer to them. I will also add two `public final long` fields next to the other public final fields, because that is how this class exposes everything else it holds. `InsertAdRequestRunnable` and `StormDoubleVideoListener` already reach into the listener's public fields.

I considered other places to put the values. A setter would break the all-final shape of the class. Reading the values off the fragment would spread the change into other classes and would tie every dialog on the fragment to one setting. Constructor parameters match how `showInsertAd` already arrives, so the values travel with the specific dialog the listener is built for.

Compatibility matters here. `EarnGoldFragment.kt` constructs the listener with the existing seven arguments. So the seven-argument constructor stays with exactly its current signature and delegates to a new nine-argument constructor, passing the two default constants. All assignments move into the new constructor. Every existing construction site then behaves as it does now, with 500 and 1000, and nothing under uses needs to change.

Validation lives in the nine-argument constructor. A negative debounce window would make the `< tapDebounceMs` comparison false for any forward-moving clock. That quietly disables the guard, which is almost certainly a mistake. A negative delay given to `postDelayed` is not meaningful either. So both negatives throw `IllegalArgumentException` with the offending value in the message. The checks sit before any field assignment, which Java allows for final fields as long as every path that completes assigns them.

Zero stays allowed for both, on purpose. A debounce of 0 makes the condition `now - last < 0`, which only holds if the system clock steps backwards between taps. In practice it means every tap is accepted, and I document it on the field as turning the debounce off. An interstitial delay of 0 still goes through `postDelayed`, so the runnable runs on a later pass of the main looper, after the current click and the `dismiss` call have finished. The comment's "after dismiss has already been called" remains true.

Inside `onClick`, the comparison becomes `now - EarnGoldFragment.getLastRefreshTime(this.fragment) < this.tapDebounceMs`. The `postDelayed` call takes `this.insertAdDelayMs`. The rest of the method is untouched: the timestamp still updates on ignored taps, the rewarded-video branch condition is unchanged, and the toast text, UUID handling and NPE on a detached activity all stay.

Several comments need mending so they stay accurate. The class header has to say the 500 ms and the one-second delay are defaults. The inline "taps closer than 500 ms" note must name the field and its default. The burst example must say it assumes the default window, since with another window the numbers in it change. The interstitial comment's "one second later" must become "insertAdDelayMs later, one second by default".

A worked example under the default 500 ms, with the last accepted tap at 1000. A tap at 1300 gives a gap of 300, which is under 500, so it is dropped and the stored time becomes 1300. A tap at 1700 gives a gap of 400 from 1300, so it is dropped too. That is identical under the old and new lines, because the default is exactly the old literal.

Now suppose a screen builds the listener with `tapDebounceMs` 200. The same tap at 1300 gives a gap of 300, which is not under 200. It is accepted, and the countdown is cancelled and the dialog dismissed. Under the current lines that tap is impossible to accept. For the interstitial, take `showInsertAd` true and `insertAdDelayMs` 300. After dismiss, the runnable is queued for 300 ms instead of the fixed 1000 ms.

Tests should pin down four things. First, the seven-argument constructor yields `tapDebounceMs == 500` and `insertAdDelayMs == 1000`. Second, the nine-argument constructor stores whatever non-negative values it receives, including 0. Third, negative values for either parameter throw `IllegalArgumentException`. Fourth, the debounce boundary is exclusive: with window W, a gap of exactly W is accepted and W minus one is dropped. The interstitial delay is best checked with a shadowed main looper, asserting the runnable is still pending just before the chosen delay and has run once it elapses.

I will not touch the separate question of whether ignored taps should move the timestamp. That is a different behaviour change that the existing comment deliberately documents. It also sits outside "let callers pick the durations", and folding it in would change results for current callers, which this task must not do.

@@ -1,8 +1,9 @@
 /*
- * Click handler for a reward dialog. After a 500 ms tap debounce it stops the dialog's countdown
- * and closes the dialog. It then either plays a rewarded video for double points, or moves on to a
- * delayed interstitial or the fragment's close step. The countdown task and timer come through
- * shared Ref holders, so whatever they hold at click time is what gets cancelled.
+ * Click handler for a reward dialog. After a tap debounce (500 ms unless the caller picks another
+ * window) it stops the dialog's countdown and closes the dialog. It then either plays a rewarded
+ * video for double points, or moves on to a delayed interstitial (1000 ms after dismiss unless the
+ * caller picks another delay) or the fragment's close step. The countdown task and timer come
+ * through shared Ref holders, so whatever they hold at click time is what gets cancelled.
  */
 package app.earn.gold;
 
@@ -25,6 +26,14 @@
 import java.util.UUID;
 
 public final class DoublePointRewardClickListener implements View.OnClickListener {
+   /**
+    * Tap debounce window in ms used when the caller does not pick one.
+    */
+   public static final long DEFAULT_TAP_DEBOUNCE_MS = 500;
+   /**
+    * Delay in ms before the interstitial request when the caller does not pick one.
+    */
+   public static final long DEFAULT_INSERT_AD_DELAY_MS = 1000;
    public final EarnGoldFragment fragment;
    public final GetGoldBean goldBean;
    /**
@@ -38,8 +47,32 @@
    public final Dialog dialog;
    public final EarnGoldFragment.VideoRewardCallback callback;
    public final boolean showInsertAd;
+   /**
+    * Taps closer than this many ms to the previous one are ignored; 0 turns the debounce off.
+    */
+   public final long tapDebounceMs;
+   /**
+    * How many ms after dismiss the interstitial request is posted to the main looper.
+    */
+   public final long insertAdDelayMs;
 
    public DoublePointRewardClickListener(EarnGoldFragment fragment, GetGoldBean goldBean, ObjectRef taskRef, ObjectRef timerRef, Dialog dialog, EarnGoldFragment.VideoRewardCallback callback, boolean showInsertAd) {
+      this(fragment, goldBean, taskRef, timerRef, dialog, callback, showInsertAd, DEFAULT_TAP_DEBOUNCE_MS, DEFAULT_INSERT_AD_DELAY_MS);
+   }
+
+   /**
+    * Same as the seven-argument constructor, but with a caller-chosen tap debounce window and
+    * interstitial delay, both in ms. Neither may be negative.
+    */
+   public DoublePointRewardClickListener(EarnGoldFragment fragment, GetGoldBean goldBean, ObjectRef taskRef, ObjectRef timerRef, Dialog dialog, EarnGoldFragment.VideoRewardCallback callback, boolean showInsertAd, long tapDebounceMs, long insertAdDelayMs) {
+      if(tapDebounceMs < 0) {
+         throw new IllegalArgumentException("tapDebounceMs must not be negative: " + tapDebounceMs);
+      }
+
+      if(insertAdDelayMs < 0) {
+         throw new IllegalArgumentException("insertAdDelayMs must not be negative: " + insertAdDelayMs);
+      }
+
       this.fragment = fragment;
       this.goldBean = goldBean;
       this.taskRef = taskRef;
@@ -47,15 +80,17 @@
       this.dialog = dialog;
       this.callback = callback;
       this.showInsertAd = showInsertAd;
+      this.tapDebounceMs = tapDebounceMs;
+      this.insertAdDelayMs = insertAdDelayMs;
    }
    @Override
    public final void onClick(View view) {
       long now = System.currentTimeMillis();
-      // taps closer than 500 ms to the previous one are ignored
-      if(now - EarnGoldFragment.getLastRefreshTime(this.fragment) < 500) {
+      // taps closer than tapDebounceMs (500 ms by default) to the previous one are ignored
+      if(now - EarnGoldFragment.getLastRefreshTime(this.fragment) < this.tapDebounceMs) {
          // The timestamp still moves on an ignored tap, so a steady burst keeps being ignored:
-         // with the last accepted tap at 1000, taps at 1400 and 1800 each come 400 ms after the
-         // one before and both drop.
+         // with the default window and the last accepted tap at 1000, taps at 1400 and 1800 each
+         // come 400 ms after the one before and both drop.
          EarnGoldFragment.setLastRefreshTime(this.fragment, now);
       } else {
          EarnGoldFragment.setLastRefreshTime(this.fragment, now);
@@ -112,10 +147,10 @@
                this.dialog.dismiss();
             }
 
-            // The interstitial request is posted to the main looper one second later, after
-            // dismiss has already been called.
+            // The interstitial request is posted to the main looper insertAdDelayMs later (one
+            // second by default), after dismiss has already been called.
             if(this.showInsertAd) {
-               (new Handler(Looper.getMainLooper())).postDelayed(new InsertAdRequestRunnable(this), 1000);
+               (new Handler(Looper.getMainLooper())).postDelayed(new InsertAdRequestRunnable(this), this.insertAdDelayMs);
             } else {
                this.fragment.closePopShowInsertAd();
             }
